On the screen-protect settings screen, turning on the dots switch without the needed permission asks for that permission but leaves the switch showing on, even though its controls never appear. The screen then claims a feature is active when it is not, and after granting permission the user has to turn the switch off and on again. When permission is missing, the switch should return to off by itself, and that return must not count as the user turning the feature off. The permission request, the hidden screen saver view and switching with permission granted stay as they are.

The default branch of `onCheckedChanged` handles the dots switch, which the activity registers with kind 1. When `z` is true and `ActivityHelper.isGranted()` is false, it hides the screen saver view, requests permission and returns before `setControlsVisible`. Nothing in that path touches `compoundButton`. By the time a checked-change callback runs the button has already taken its new value, so the switch stays on while the thing it stands for was refused.

With `z` true and permission missing, the present lines call `setVisible(false, false)` and `requestPermission`, and the switch still reads on. Suppose the user then grants permission and comes back. Their next tap can only deliver `z` false, which goes to `setControlsVisible(false)`, and only a second tap delivers true and shows the controls. With the new lines the same first tap ends with the switch off, so after the grant a single tap delivers true, passes the check and reaches `setControlsVisible(true)`.

The listener is the right place for the correction, because it is where the attempt is refused and it already receives the button concerned. I use the `CompoundButton` argument rather than reaching through the activity's binding for the dots switch: the argument's type guarantees `setChecked`, whereas the binding field is probably a custom widget whose methods I would have to assume. Showing the controls anyway and letting the request catch up would be the other way to make switch and screen agree, but it would defeat the check.

Calling `setChecked(false)` from inside a checked-change callback needs care. The platform's `CompoundButton` suppresses a nested notification while it is broadcasting, but this listener is assigned to a `checkedChangeListener` field, so the widget probably does some dispatching of its own and I do not want to depend on which behaviour applies. If a nested call did arrive, it would carry `z` false and run `setControlsVisible(false)` as though the user had chosen off. That method may do more than toggle views, possibly storing the choice, which still has to be checked. A `reverting` flag makes the nested call return early, so the outcome is the same whether or not the widget notifies again.

The flag is set only around `setChecked(false)` and cleared in a `finally` block, so an exception there cannot leave the listener deaf to later taps. It is an instance field, and each switch gets its own listener object, so reverting the dots switch cannot silence the screen-protect switch. A plain boolean is enough, since these callbacks arrive on the main thread.

On order, I keep hiding the view first, then put the switch back, and request permission last. The request probably leads the user away from this screen, and I want the switch to be correct before that happens. The arguments to `setVisible` and `requestPermission` do not change. The controls are not touched on this path, just as now: the refused attempt never showed them.

Two cases deserve a thought. Turning the switch off still skips the permission check and goes straight to `setControlsVisible(false)`. If the activity sets the switch on from code while permission is missing, the same refusal applies and the switch ends up off, which is the honest state. One thing remains to be checked: whether the activity reads the switch position when the user returns from the permission request. If it does, it would now find off, and the user turns the switch on once more.

A test should use a button stub that calls the listener again from `setChecked`, since that is the harder case. With permission missing and `z` true, it should see the button unchecked, one permission request and no call to `setControlsVisible`. Then, on the same listener with permission granted, `z` true must produce exactly one `setControlsVisible(true)`, which proves the flag was cleared. A last case with `z` false and permission missing should still give `setControlsVisible(false)` and no request.

@@ -1,6 +1,6 @@
 /*
  * Handles two switches on the screen-protect settings screen, chosen by the kind fixed at
- * construction.
+ * construction. A switch that is refused for lack of permission is put back to off.
  */
 package unnamed;
 
@@ -13,10 +13,29 @@
 public final class ScreenProtectSwitchListener implements CheckedChangeCallback {
     public final int kind;
     public final ScreenProtectActivity activity;
+    // True only while this listener itself puts a refused switch back to off.
+    private boolean reverting;
 
     public ScreenProtectSwitchListener(ScreenProtectActivity screenProtectActivity, int i) {
         this.kind = i;
         this.activity = screenProtectActivity;
+    }
+
+    /*
+     * Answers an attempt to turn the switch on without permission: the screen saver view is hidden,
+     * the switch goes back to off and permission is requested. The controls are left alone.
+     */
+    private void refuseWithoutPermission(CompoundButton compoundButton) {
+        this.activity.getBinding().screenSaverView.setVisible(false, false);
+        // setChecked may call this listener again, and the flag lets that call be ignored.
+        this.reverting = true;
+        try {
+            compoundButton.setChecked(false);
+        } finally {
+            this.reverting = false;
+        }
+        // Requested last, so that the switch is already right if the user leaves the screen.
+        ActivityHelper.requestPermission(this.activity, false);
     }
 
     @Override // unnamed.CheckedChangeCallback
@@ -54,13 +73,17 @@
                 return;
             }
             default: {
-                // Turning this switch on without permission hides the screen saver view and
-                // requests permission instead of showing the controls. Turning it off skips the
-                // check.
+                // Putting a refused switch back to off is not the user's choice, so it must not
+                // reach setControlsVisible.
+                if (this.reverting) {
+                    return;
+                }
+                // Turning this switch on without permission hides the screen saver view, puts the
+                // switch back to off and requests permission instead of showing the controls.
+                // Turning it off skips the check.
                 if (z) {
                     if (!ActivityHelper.isGranted()) {
-                        screenProtectActivity.getBinding().screenSaverView.setVisible(false, false);
-                        ActivityHelper.requestPermission(screenProtectActivity, false);
+                        refuseWithoutPermission(compoundButton);
                         return;
                     }
                 }
